FloatBallInfo repeats the same rules by copy and paste. hasRedDot lists the menu comparisons twice. The two copies differ only in whether the integral wall counts, yet that difference has no effect. setFloatBallInfo also repeats the same keep-the-old-URL-when-the-new-one-is-empty block for almost every link. When a menu entry or link is added, several copies have to change in step, and they can easily drift apart. The logic should be written once, with behaviour kept exactly as it is today: the same red-dot answer for every combination of states, and the same stored URLs after every call.

The red-dot question is answered in hasRedDot. That method branches on integralState > 0. In the first branch it returns a long disjunction of `== 2` checks over twelve menu states, integralState included. In the else branch it returns the same disjunction without the integralState term. Apart from that one term, the two return statements are identical, though the line wrapping differs. Anyone adding a new menu entry has to remember to extend both of them.

The branch turns out to be redundant. The else branch only runs when integralState is 0 or negative. In that case `integralState == 2` is false anyway, so including the term would change nothing. In the first branch the term is live. Taken together, the method is equivalent to a single disjunction of all twelve `== 2` checks. The `integralState > 0` guard never decides anything that `integralState == 2` does not already decide. None of the operands has side effects, so evaluation order and short-circuiting cannot be observed.

I want the rule "a red dot means exactly 2" to live in one place rather than being spelled as a bare literal twelve times. A small private static isRedDot(int) next to hasRedDot does that. decrementRedDotState asks the same question when it tests `redDotState != 2`, so it can use `!isRedDot(redDotState)` as well. incrementRedDotState tests for 1, which means "shown without a dot", so it is a different question and I leave it alone.

I also keep the explanatory comment in hasRedDot true. It still says that eventState and the switch-only states never count toward the logo dot, and the new expression still leaves them out. I extend the comment to say that the integral wall only contributes while it is enabled. The reason is that a value of 2 implies integralState is above zero, which is the point the old branch was trying to make. I keep the short Chinese remark about the integral wall next to that term so the intent stays visible.

The second duplication is in setFloatBallInfo. Eight of the nine URL fields are assigned through the same three-line shape: `if (!TextUtils.isEmpty(x)) { this.field = x; }`. The nine fields are gameWebsiteUrl, facebookPageUrl, eventPageUrl, naverGameUrl, redBagPageUrl, ugCoinRechargeUrl, ugCoinOrderListUrl, ugCoinCourseUrl and probabilityUrl. The existing comment states the rule clearly: an empty or null URL keeps the previous value, and only clearFloatBallInfo resets the URLs to null. The code repeats that rule once per field.

I plan to express it as a private static helper, mergeUrl(newUrl, currentUrl). It returns currentUrl when TextUtils.isEmpty(newUrl), and newUrl otherwise. Each field then gets a one-line assignment of the form `this.gameWebsiteUrl = mergeUrl(websiteUrl, this.gameWebsiteUrl);`. When the incoming value is empty, this writes the old value back into the field. That is not observable, because these are plain fields with no listeners, and the old value is exactly what the skipped assignment left in place before.

I considered handing the helper the field as a target. Java has no way to pass an int or String field by reference. The alternatives would be reflection or a map keyed by name, and either would restructure storage that every getter depends on. A pure function that takes the incoming and current values and returns the value to keep is the smallest shape that removes the repetition, and it keeps every field and getter exactly as they are.

redBagPageUrl is the exception, and I leave its block unchanged. Its condition also requires `redBagPageUrl.trim().length() > 0`, so whitespace-only text is rejected, and the comment above it says so explicitly. Folding it into mergeUrl would mean either dropping that check or adding a flag that only one caller uses. Both are worse than one honest if block. Keeping it as it is also means its comment stays accurate without rewording.

The order of the assignments stays the same. The first group still covers the website, Facebook page, event and Naver links, then the red bag block. The restrict levels are still copied after that with no emptiness check. The UG coin recharge, order list and course links come next, and probabilityUrl is last. Since the assignments are independent, the order does not matter for the result, but keeping it makes the two versions easy to compare. The states and sortList assignments above the URL section are untouched, and so is their comment about unconditional copying.

Here is an example for hasRedDot. Take integralState = 0, bulletinState = 2 and every other menu state 1. Today the else branch runs and finds bulletinState == 2, so the result is true. The single expression also hits isRedDot(bulletinState), so it is true too. Now take integralState = 2 with every other state 1. Today the first branch runs and `integralState == 2` makes it true. The new expression reaches isRedDot(integralState) and is true as well. With integralState = -1 and everything else 1, both versions return false: the old one through the else branch, the new one because no operand equals 2.

Here is an example for the URL merge. Suppose gameWebsiteUrl currently holds "page-a" and setFloatBallInfo is called with websiteUrl equal to "". Today the if is skipped and the field keeps "page-a". With the helper, mergeUrl("", "page-a") returns "page-a", so the field again holds "page-a". The same happens with null, because TextUtils.isEmpty treats null as empty. A call with "page-b" stores "page-b" in both versions. After clearFloatBallInfo, a call with an empty URL leaves the field at null in both versions. So isEmpty keeps returning true in that situation, exactly as its comment describes.

Callers are unaffected. hasRedDot, setFloatBallInfo and all the getters keep their signatures. The floating ball controller reads values such as getUGCoinRechargeUrl, getFacebookPageUrl and getProbabilityUrl and checks them with TextUtils.isEmpty, and every one of those getters returns what it returns today. The new helpers are private, and updateUGCoinRechargeUrl keeps its separate CheckUtil.checkLink rule, which is a different acceptance test. No import is needed, because TextUtils is already imported.

For tests, hasRedDot should be pinned with a table. Set each of the twelve counted states to 2 in turn while the rest are 1, and expect true every time. Set eventState and the switch-only states to 2 with all counted ones at 1, and expect false. Cover integralState at -1, 0, 1 and 2. On the merge side, a test should set a URL, then call setFloatBallInfo with "" and with null and check that the stored URL survives. It should check that a non-empty value replaces the stored one. It should confirm that a whitespace-only redBagPageUrl is still rejected while the other links accept anything non-empty. Finally, it should check that after clearFloatBallInfo an empty URL leaves the field null and isEmpty true.

@@ -537,21 +537,25 @@
      */
     public boolean hasRedDot() {
         // A red dot means a state of exactly 2. eventState and the switch-only states (bind, third
-        // recharge, strategy, probability, delete) never count toward the logo dot.
-        if (integralState > 0) { // 积分墙开启时计入积分墙红点
-            return (userCenterState == 2 || gameWebsiteState == 2
-                    || ugCoinState == 2 || facebookPageState == 2
-                    || fiveStarPraiseState == 2 || gamGiftState == 2
-                    || customerServiceState == 2 || hideFloatBallState == 2
-                    || bulletinState == 2 || redBagState == 2
-                    || integralState == 2 || naverGameState == 2);
-        } else {
-            return (userCenterState == 2 || gameWebsiteState == 2
-                    || ugCoinState == 2 || facebookPageState == 2
-                    || fiveStarPraiseState == 2 || gamGiftState == 2
-                    || customerServiceState == 2 || hideFloatBallState == 2
-                    || bulletinState == 2 || redBagState == 2 || naverGameState == 2);
-        }
+        // recharge, strategy, probability, delete) never count toward the logo dot. The integral
+        // wall only counts while it is enabled, since a state of 2 implies integralState is above zero.
+        return isRedDot(userCenterState) || isRedDot(gameWebsiteState)
+                || isRedDot(ugCoinState) || isRedDot(facebookPageState)
+                || isRedDot(fiveStarPraiseState) || isRedDot(gamGiftState)
+                || isRedDot(customerServiceState) || isRedDot(hideFloatBallState)
+                || isRedDot(bulletinState) || isRedDot(redBagState)
+                || isRedDot(integralState) // 积分墙开启时计入积分墙红点
+                || isRedDot(naverGameState);
+    }
+
+    /**
+     * 返回 状态是否为 显示 有红点(2)
+     *
+     * @param state 红点状态
+     * @return true->有红点  false->无红点
+     */
+    private static boolean isRedDot(int state) {
+        return state == 2;
     }
 
     /**
@@ -666,6 +670,22 @@
      */
     public void removeUserCenterRedDot() {
         userCenterState = decrementRedDotState(userCenterState);
+    }
+
+    /**
+     * 新链接非空时采用新链接，否则保留原链接
+     *
+     * @param newUrl     新链接
+     * @param currentUrl 原链接
+     * @return 处理后的链接
+     */
+    private static String mergeUrl(String newUrl, String currentUrl) {
+        // An empty or null URL never replaces the stored one; only clearFloatBallInfo resets URLs.
+        if (TextUtils.isEmpty(newUrl)) {
+            return currentUrl;
+        }
+
+        return newUrl;
     }
 
     /**
@@ -708,18 +728,10 @@
 
         // An empty or null URL keeps the previous value instead of clearing it. Only
         // clearFloatBallInfo resets the URLs to null.
-        if (!TextUtils.isEmpty(websiteUrl)) {
-            this.gameWebsiteUrl = websiteUrl;
-        }
-        if (!TextUtils.isEmpty(fbPageUrl)) {
-            this.facebookPageUrl = fbPageUrl;
-        }
-        if (!TextUtils.isEmpty(eventPageUrl)) {
-            this.eventPageUrl = eventPageUrl;
-        }
-        if (!TextUtils.isEmpty(naverGameUrl)) {
-            this.naverGameUrl = naverGameUrl;
-        }
+        this.gameWebsiteUrl = mergeUrl(websiteUrl, this.gameWebsiteUrl);
+        this.facebookPageUrl = mergeUrl(fbPageUrl, this.facebookPageUrl);
+        this.eventPageUrl = mergeUrl(eventPageUrl, this.eventPageUrl);
+        this.naverGameUrl = mergeUrl(naverGameUrl, this.naverGameUrl);
         // This also rejects whitespace-only text such as "  ", which TextUtils.isEmpty alone would
         // accept.
         if (!TextUtils.isEmpty(redBagPageUrl) && redBagPageUrl.trim().length() > 0) {
@@ -731,21 +743,10 @@
         this.fiveStarReviewsRestrictLevel = fiveStarReviewsRestrictLevel;
         this.userAccountCenterPopupLevel = userAccountCenterPopupLevel;
 
-        if (!TextUtils.isEmpty(ugCoinRechargeUrl)) {
-            this.ugCoinRechargeUrl = ugCoinRechargeUrl;
-        }
-
-        if (!TextUtils.isEmpty(ugCoinOrderListUrl)) {
-            this.ugCoinOrderListUrl = ugCoinOrderListUrl;
-        }
-
-        if (!TextUtils.isEmpty(ugCoinCourseUrl)) {
-            this.ugCoinCourseUrl = ugCoinCourseUrl;
-        }
-
-        if (!TextUtils.isEmpty(probabilityUrl)) {
-            this.probabilityUrl = probabilityUrl;
-        }
+        this.ugCoinRechargeUrl = mergeUrl(ugCoinRechargeUrl, this.ugCoinRechargeUrl);
+        this.ugCoinOrderListUrl = mergeUrl(ugCoinOrderListUrl, this.ugCoinOrderListUrl);
+        this.ugCoinCourseUrl = mergeUrl(ugCoinCourseUrl, this.ugCoinCourseUrl);
+        this.probabilityUrl = mergeUrl(probabilityUrl, this.probabilityUrl);
     }
 
     /**
@@ -786,7 +787,7 @@
     private static int decrementRedDotState(int redDotState) {
         // Because of this, the remove methods never turn a hidden or unloaded entry into a shown
         // one.
-        if (redDotState != 2) {
+        if (!isRedDot(redDotState)) {
             return redDotState;
         }
 
